The measuring code in MindMapView is hard to read for what it does. It null-checks the layout manager and then checks it again with safe calls inside that block. The name adapter refers both to a property and to a lambda parameter that hides it. The placing of nodes sits four blocks deep, next to a variable whose name does not say that it holds a level. Please make this class state plainly when nodes are placed, in which order, and what happens without a layout manager or an adapter. Layout results and the public interface must stay exactly as they are.

The trouble is concentrated in onMeasure. After super.onMeasure it opens layoutManager?.let, so inside the block `it` is a non-null manager. The block uses `it` for isLayoutEmpty and getLevelCount, yet goes back to layoutManager?.distributeWidths and layoutManager?.placeView for the real work. A reader has to ask whether the manager can be null at those two calls, or whether they mean a different object. In ordinary single-threaded view code they do not, so the second check is noise that looks like a rule.

The adapter has a similar problem. The private property is called adapter, the lambda in onMeasure names its parameter adapter too, and setAdapter takes a parameter of the same name, so it has to write this.adapter = adapter. None of this is wrong, but one word stands for the stored field in one line and a local value in the next. I rename the private property to nodeAdapter and keep adapter for local values and for the setAdapter parameter. Since the property is private, no other file can depend on its name.

The third awkward point is depth. The placeView call sits inside a let, an if, another let and a forEach, and the mutable currentTop is updated from within that last lambda. The name suggests a vertical coordinate, while the comment above it says that it holds the level of the previously placed view, with -1 for the first one. I call it previousLevel, and the destructured index becomes level, because that is the value previousLevel takes over for the next view.

My plan is to let onMeasure decide only whether placement is needed and to move the placement itself into a private function, placeNodes, which takes a non-null LayoutManager. layoutManager is a mutable property, so Kotlin will not smart-cast it after a null check. I therefore read it into a local val and test manager != null && manager.isLayoutEmpty() in one condition. Inside placeNodes the parameter type already says that the manager exists, and no safe call on it is left.

Without an adapter, the present code still calls distributeWidths and skips only the placing. That order matters, so in placeNodes the call to distributeWidths comes first and the `nodeAdapter ?: return` line comes after it. Putting the adapter check at the top would look tidier, but widths would then no longer be distributed for a view that has a manager and no adapter. getLevelCount also keeps its position after distributeWidths, in case the manager's level count depends on that call, which I have not established.

For the iteration I use a for loop with the same destructuring instead of forEach. A loop suits code that carries state from one step to the next, and it consumes the result of getPositionedViews in the same order, one element at a time. I considered pairing each view with its predecessor by zipping or folding, which would remove the mutable variable. That would hide the simple rule behind a more abstract construct, and it might first build an extra list, so one clearly named variable is the better trade.

Take a measured width of 1080, a manager that reports three levels, and an adapter that yields views on levels 2, 2 and 1. Today distributeWidths receives 1080, getPositionedViews receives 2, and the three placeView calls get -1, 2 and 2 as their last argument. With placeNodes the same calls happen with the same values in the same order. If the adapter is missing, both versions call distributeWidths(1080) and place nothing.

Without a layout manager, today's let block is skipped and the line after it sets the height to 0 through the elvis operator. I leave that line alone. It is the one spot in onMeasure where a missing manager has a visible outcome, and a safe call with a default is the right idiom for it. The new condition is simply false in that case, so the method goes straight on to setMeasuredDimension.

resetLayout has a smaller form of the same repetition, with two consecutive safe calls on layoutManager for clearLayout and onAttach. I group them under one let with a named parameter, so that the two steps read as one operation on one manager. I choose let over run or apply because `this` must remain the MindMapView that is handed to onAttach. removeAllViews still comes first and requestLayout still comes last, with or without a manager.

The callers should notice nothing. BaseAdapter calls resetLayout through its mindMapView reference, and LayoutManager calls buildConnector, so both functions keep their signatures and results. buildConnector only reads the renamed property and still returns null when no adapter is set. In setAdapter, mindMapView is still assigned before the adapter is stored and the layout is reset, as the comment there requires.

The comment on super.onMeasure names distributeWidths as the reader of measuredWidth, so it should now point to placeNodes. A test should use a recording layout manager and adapter to pin down three things: the sequence of previous levels starting at -1, the call to distributeWidths when no adapter is set, and a measured height of 0 without a manager. It should also measure twice with a manager that is no longer empty after the first pass, and check that the second pass places nothing.

@@ -21,7 +21,7 @@
     defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
     var layoutManager: LayoutManager? = null
-    private var adapter: BaseAdapter<*>? = null
+    private var nodeAdapter: BaseAdapter<*>? = null
 
     /**
      * 构建一个 [BaseAdapter.ConnectorView] 对象，用于在视图之间创建连接线。
@@ -41,7 +41,7 @@
         bottom: Int,
         vararg otherEnds: Int
     ): BaseAdapter.ConnectorView? {
-        return adapter?.createConnector(type, left, top, right, bottom, *otherEnds)
+        return nodeAdapter?.createConnector(type, left, top, right, bottom, *otherEnds)
     }
 
     /**
@@ -51,8 +51,10 @@
         // Views and placement records are both cleared so the next onMeasure finds an empty layout
         // and places every node again.
         removeAllViews()  // 清除所有已添加的子View
-        layoutManager?.clearLayout()  // 清除布局管理器的布局记录
-        layoutManager?.onAttach(this)  // 重新绑定布局管理器
+        layoutManager?.let { manager ->
+            manager.clearLayout()  // 清除布局管理器的布局记录
+            manager.onAttach(this)  // 重新绑定布局管理器
+        }
         requestLayout()  // 请求重新布局
     }
 
@@ -62,30 +64,38 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Sets measuredWidth from the width spec; distributeWidths below reads it.
+        // Sets measuredWidth from the width spec; placeNodes below reads it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // 当布局为空时，进行布局初始化
-        layoutManager?.let {
-            // Placement runs only while nothing is placed, so a later width change keeps the old
-            // positions until resetLayout clears them.
-            if (it.isLayoutEmpty()) {
-                // 分配每一层的宽度
-                layoutManager?.distributeWidths(measuredWidth)
-                adapter?.let { adapter ->
-                    // 上一个放置视图的层级，首个视图为 -1
-                    var currentTop = -1
-                    // 按子节点在前、父节点在后的顺序获取视图并进行布局
-                    adapter.getPositionedViews(it.getLevelCount() - 1).forEach { (view, index) ->
-                        layoutManager?.placeView(this@MindMapView, view, index, currentTop)
-                        // The next view receives the level of this one, so placeView can pick
-                        // lastVerticalGap when both sit on the last level.
-                        currentTop = index
-                    }
-                }
-            }
+        // Placement runs only while nothing is placed, so a later width change keeps the old
+        // positions until resetLayout clears them.
+        val manager = layoutManager
+        if (manager != null && manager.isLayoutEmpty()) {
+            placeNodes(manager)
         }
         // 设置最终的测量尺寸
         setMeasuredDimension(measuredWidth, layoutManager?.getTotalHeight() ?: 0)
+    }
+
+    /**
+     * 分配每一层的宽度，并按适配器给出的顺序放置全部节点。
+     * 未设置适配器时只分配宽度。
+     *
+     * @param manager 当前的布局管理器
+     */
+    private fun placeNodes(manager: LayoutManager) {
+        // 分配每一层的宽度
+        manager.distributeWidths(measuredWidth)
+        val adapter = nodeAdapter ?: return
+        // 上一个放置视图的层级，首个视图为 -1
+        var previousLevel = -1
+        // 按子节点在前、父节点在后的顺序获取视图并进行布局
+        for ((view, level) in adapter.getPositionedViews(manager.getLevelCount() - 1)) {
+            manager.placeView(this, view, level, previousLevel)
+            // The next view receives the level of this one, so placeView can pick
+            // lastVerticalGap when both sit on the last level.
+            previousLevel = level
+        }
     }
 
     /**
@@ -97,7 +107,7 @@
         // The adapter needs this reference before setRootData runs, since setRootData calls
         // resetLayout through it.
         adapter.mindMapView = this
-        this.adapter = adapter
+        nodeAdapter = adapter
         resetLayout()  // 重置布局
     }
 }
